Saving the login or a card overwrites the stored JSON file in place. If the process dies or storage fills up partway through, the file is left cut short. A cut-short private login record can no longer be read, and the shared copy holds no password to replace it, so the user has to sign in again.

An interrupted save should leave a complete login record that the next load picks up, whether the old or the new one. Clearing must still remove everything. File names, format, card lookup and the reported shared-folder error stay as they are.

Both writers end in `writeText` on the final file. That call opens the file, which empties it, and then writes the new JSON. Between those two moments the only copy of that file's contents is in memory. If the process is killed there, or the volume has no room for the text, what stays on disk is an empty file or the first part of a JSON object.

The read side has no answer to that. `readUser` checks that the file exists, then parses its text inside `runCatching`. A half-written object does not parse, so the caller gets no record, just as if nobody had ever signed in. The file is there and the account was fine a moment ago, but nothing on disk can bring it back.

The private copy is the one that hurts. The shared copy is written with `password = ""`, and loading prefers the private copy and fills it in from the shared one. So once the private file is damaged, the best remaining source has no password. I know that `AutoLoginTask` loads the saved user, and it probably needs that password to sign in without asking.

Take a private `login_success.json` for user `42`, name `lin`, password `pw1`, and a refresh that saves the same user again. Suppose the process dies after the text has reached the `username` line. Under the present lines the file ends without its closing brace, `JSONObject` throws, and `readUser` has no record to give. Under the new lines the unfinished text sits in `login_success.json.new`, while `login_success.json` still holds the whole earlier object, so the load returns `42` with `pw1`.

The way out is to never empty the real file until a complete replacement exists next to it. I write the new text to a staged file in the same folder, sync it, and rename it over the target. Keeping both in one folder matters because a rename then never has to cross file systems. In the normal case the reader sees either the whole old object or the whole new one.

I considered keeping the previous version as a backup and falling back to that. It protects against the same cut, but the previous version can belong to a different account, and falling back would quietly sign in someone the user had switched away from. The staged file always holds the text that was being saved, so anything recovered from it is the record the user last asked for. It also means one extra file at most, and after a successful save there is none.

A rename may be refused, and the shared folder is where I expect that, since storage there behaves differently between devices. In that case I copy the staged text into the target in place and delete the staged file only once the copy is complete. That overwrite has the old weakness, so the reader has to know about the staged file: when the main file exists but gives no usable record, `readUser` tries the staged one. If the process dies halfway through that overwrite, the main file is damaged but the staged text is whole, and the load returns it.

Having recovered a record, the reader also puts it back in the main file. Without that, the next save would open the staged file for writing while it was the only good copy, and a second interruption would lose both. The restore is allowed to fail silently, because the staged file goes away only after the main file is fully written, and the caller already has its record either way.

A missing main file still means no record, even if a staged file happens to lie beside it. That keeps the present meaning of absence: someone who deletes `login_success.json` by hand stays signed out. The cost is a first-ever save that dies just before its rename, where the user signs in once more, as would be likely today. For the same reason clearing deletes the staged file as well, and deletes it first, so an interrupted clear leaves the main file alone and no orphan behind.

Failures need some care. If the staged text cannot be written in full, for example because storage is full, the staged file is deleted and the error goes on; the target has not been touched. For a shared write it still becomes the same `IllegalStateException` with the same prefix, and for a private write it is still dropped. If the staged file cannot be created at all, I write the target directly as now. A folder may allow overwriting an existing file but refuse new ones, and a save that works there today must not start failing. When the folder itself is unusable, that direct write also produces the error the caller gets now.

Using one staged name per target creates a race that needs a lock. `LoginTask` and the refresh code both save users and may overlap; without a lock, one could empty the staged file just before the other renames it. Replacing, reading and deleting a user record therefore synchronize on the object. The monitor is reentrant and the sections are short. The sync to disk adds a little time per save, which I accept for files this small, and a sync the device refuses is ignored, since today's code does not sync at all.

Cards go through the same shared writer, so their files also stop being emptied in place where the rename works, and `clearCard` removes a staged leftover. I leave card reading alone. Which card is accepted should keep depending on the main card file only, and a lost card can be verified again. The text itself is still `json.toString(2)` under the same names, so existing installs need no migration, and an older app version simply ignores the extra file.

Tests should pin the recovery rules with real files. A cut-short `login_success.json` beside a complete `login_success.json.new` loads the staged record, and afterwards the main file is whole and the staged one is gone. Two damaged files give null, and so does a staged file with no main file. After a normal save no `.new` file remains, and after `clearUser` or `clearCard` neither file does.

One more case pins the failure path cheaply: an empty directory named `login_success.json.new` in the shared folder. It exists, so staging is attempted, and opening it as a file fails. The save should throw the usual `IllegalStateException`, the earlier `login_success.json` should be unchanged byte for byte, and the next save should succeed because the cleanup has removed the directory. The present code knows nothing of that name and overwrites the main file, so the test shows that the target is only touched once the staged text is complete.

@@ -4,6 +4,10 @@
  * shared folder. Loading prefers the private copy and fills it in from the shared one. Saving
  * fills blank fields from the stored record of the same account. Card validity comes from parsing
  * the stored expiry text as one of several timestamp formats or as an epoch number.
+ *
+ * A save writes its text to a staged file beside the target and then moves it into place, so an
+ * interrupted save does not cost the stored record. Only when no staged file can be created is the
+ * target overwritten directly.
  */
 package com.norletro.ai.auth
 
@@ -12,6 +16,7 @@
 import android.os.Environment
 import android.provider.Settings
 import java.io.File
+import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -20,6 +25,9 @@
 private const val CloudUserFileName = "login_success.json"
 private const val CloudTextCardFileName = "card_auth.json"
 private const val CloudDrawingCardFileName = "drawing_card_auth.json"
+
+// Appended to a record's file name while its next version is being written.
+private const val StagedFileSuffix = ".new"
 
 object CloudAuthStore {
     @SuppressLint("HardwareIds")
@@ -67,10 +75,13 @@
         writeExternal(CloudUserFileName, userJson(next.copy(password = "")))
     }
 
+    /**
+     * Removes the record from both places, together with any staged file an interrupted save left.
+     */
     fun clearUser(context: Context? = null) {
         // Deletion errors are swallowed, so clearing works when the files are absent.
-        context?.let { runCatching { internalFile(it, CloudUserFileName).delete() } }
-        runCatching { externalFile(CloudUserFileName).delete() }
+        context?.let { runCatching { deleteRecord(internalFile(it, CloudUserFileName)) } }
+        runCatching { deleteRecord(externalFile(CloudUserFileName)) }
     }
 
     /**
@@ -108,7 +119,7 @@
     }
 
     fun clearCard(scope: CardScope = CardScope.TEXT) {
-        runCatching { externalFile(cardFileName(scope)).delete() }
+        runCatching { deleteRecord(externalFile(cardFileName(scope))) }
     }
 
     /**
@@ -151,8 +162,27 @@
 
     private fun cardFileName(scope: CardScope): String = if (scope == CardScope.TEXT) CloudTextCardFileName else CloudDrawingCardFileName
 
+    /**
+     * A missing file means no record, even when a staged file lies beside it. A file that exists
+     * but gives no usable record was probably cut short by an interrupted save, so the staged file
+     * is tried next and, when it is complete, put back in the main file's place.
+     */
+    @Synchronized
     private fun readUser(file: File): CloudUserSession? {
         if (!file.exists()) return null
+        parseUser(file)?.let { return it }
+        val staged = stagedFile(file)
+        val recovered = parseUser(staged) ?: return null
+        // A failed restore loses nothing: the staged file is deleted only after the main file is
+        // fully written, so the next load can recover from it again.
+        runCatching { promoteStaged(staged, file) }
+        return recovered
+    }
+
+    /**
+     * Missing files, unreadable JSON and records that identify no account all give null.
+     */
+    private fun parseUser(file: File): CloudUserSession? {
         return runCatching {
             val json = JSONObject(file.readText())
             CloudUserSession(
@@ -190,7 +220,7 @@
 
     private fun writeInternal(context: Context, name: String, json: JSONObject) {
         // Written with two-space indentation; any I/O error is dropped.
-        runCatching { internalFile(context, name).writeText(json.toString(2)) }
+        runCatching { replaceRecord(internalFile(context, name), json.toString(2)) }
     }
 
     private fun writeExternal(name: String, json: JSONObject) {
@@ -198,7 +228,7 @@
             val dir = externalFolder()
             // Creates the shared folder on the first save.
             if (!dir.exists()) dir.mkdirs()
-            externalFile(name).writeText(json.toString(2))
+            replaceRecord(externalFile(name), json.toString(2))
         }.onFailure {
             // Turns any shared-folder write error into an IllegalStateException that carries the
             // original message.
@@ -209,6 +239,61 @@
     private fun internalFile(context: Context, name: String): File = File(context.filesDir, name)
 
     private fun externalFile(name: String): File = File(externalFolder(), name)
+
+    /**
+     * The staged file sits in the same folder as its target, so a rename between the two never
+     * has to cross file systems.
+     */
+    private fun stagedFile(target: File): File = File(target.path + StagedFileSuffix)
+
+    /**
+     * Replaces the target's content without emptying the target before the new text is safely
+     * stored beside it. An error while staging leaves the target as it was and reaches the caller.
+     * Synchronized because every save of a record uses the same staged file.
+     */
+    @Synchronized
+    private fun replaceRecord(target: File, text: String) {
+        val staged = stagedFile(target)
+        val canStage = staged.exists() || runCatching { staged.createNewFile() }.getOrDefault(false)
+        if (!canStage) {
+            // The folder may allow overwriting an existing file but refuse new ones. Writing the
+            // target directly keeps such a save working.
+            writeSynced(target, text)
+            return
+        }
+        runCatching { writeSynced(staged, text) }.onFailure {
+            // A partial staged file is of no use to a later load.
+            staged.delete()
+            throw it
+        }
+        // Some storage refuses to rename over an existing file; the text is then copied instead.
+        if (!staged.renameTo(target)) promoteStaged(staged, target)
+    }
+
+    /**
+     * Overwrites the target in place. The staged file goes away only after the whole text is
+     * written, so at every moment at least one of the two files is complete.
+     */
+    private fun promoteStaged(staged: File, target: File) {
+        writeSynced(target, staged.readText())
+        staged.delete()
+    }
+
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use { stream ->
+            stream.write(text.toByteArray())
+            // Asks for the bytes to reach the disk before the caller renames or deletes anything.
+            // Storage that does not support syncing still counts as written.
+            runCatching { stream.fd.sync() }
+        }
+    }
+
+    @Synchronized
+    private fun deleteRecord(target: File) {
+        // The staged file goes first, so a clear that is cut short leaves no orphan behind.
+        stagedFile(target).delete()
+        target.delete()
+    }
 
     @Suppress("DEPRECATION")
     private fun externalFolder(): File = File(Environment.getExternalStorageDirectory(), "NorleTro")
